The test for reading guidance files checks the .pb to Guidance conversion with only one value of each enum. The resource is always EXEC, the named reference is always DATAMOVER and the rule disposition is always ENABLED. Violation severity and impact each get only one value. If the conversion mapped any other constant wrongly, or dropped it, no test would notice. Every constant of these rule-check enums that can be set should be sent through a .pb file, and the result should be compared with the input in the same way the existing conversion check does.

The fixture `ruleCheckResult(String reportType)` builds one rule-check `SessionResult` with fixed enum values. The resource gets `setScheme(Resource.Scheme.EXEC)`. The named reference gets `setType(Reference.RefType.DATAMOVER)`. The violation gets `SEV_WARNING` and `IMPACT_HIGH`, and the rule spec gets `RuleSpec.Disposition.ENABLED`. A few other constants appear elsewhere in the fixture: `KERNEL` and `HOST` on the id and uuid references, `SEV_ERROR` and `IMPACT_LOW` on the spec. Those are the only enum values the conversion is ever asked to carry. `readsRuleCheckFileAndProto3File` writes that one result to a .pb file and compares text dumps of the session and the five maps.

That comparison is a strong check, but only for the values that happen to be in the fixture. The converter turns a rule-check message into a Guidance message. If it maps enums by name, a constant that is spelled differently in the Guidance schema would fail to convert. If it maps them by number, a constant that is numbered differently would come out as a different name. `text()` already shows that the two schemas disagree on at least one name, `DATAMOVER` against `DATA_MOVER`. So this is not a theoretical worry. The same could be true of a scheme, a severity or a disposition, and nothing would show it.

I want every settable constant of the five enums on the path to pass through the same conversion and the same comparison. The fixture can stay as it is for the existing tests. I give it a second form that takes the scheme, the reference type, the violation severity, the violation impact and the disposition as parameters. The one-argument form delegates to it with exactly the values it uses today: `EXEC`, `DATAMOVER`, `SEV_WARNING`, `IMPACT_HIGH` and `ENABLED`. That keeps `readsRuleCheckFileAndProto3File` and `unknownReportTypeNameFailsConversion` building byte-for-byte the same message. The spec keeps its own `SEV_ERROR` and `IMPACT_LOW`. I only parameterise the violation's severity and impact, so the fixture the existing tests see does not change.

I could vary all five enums at once as a product, but that multiplies files and runs for no gain. The enums are independent fields, so a wrong mapping of one constant shows up whatever the others hold. Stepping through each enum on its own, with the other four at their fixture values, gives a sum of cases rather than a product. It still reaches every constant.

The comparison itself has to be shared. Right now the write, the read and the six assertions (the session plus five `assertConverted` calls) sit inline in the first test. I move them into an instance helper that writes the given rule-check result under a given file name in the `@TempDir`, reads it back with `getResultFromProtobuf(false, …, null)` and runs the same six assertions. It returns the Guidance result so the first test can go on to its .pb3 round trip. It has to be an instance method because it uses `dir`. The first test then calls the helper with "guidance.pb" and keeps every check it had. The checks have only moved, and none is dropped or loosened.

There is one new assertion in the helper: `assertNotNull(result, name)` before the comparisons. Today a failed read returns null and the next line throws a bare `NullPointerException` from `result.getSession()`. With many files in one test, the file name in the message tells me which constant made the reader give up. This needs the static import of `assertNotNull`.

Generated enums in a proto3 schema carry an extra `UNRECOGNIZED` constant, and a builder setter throws `IllegalArgumentException` if it is passed. I do not want the test to depend on which syntax the rule-check schema uses. So a small generic helper takes `values()` and keeps every constant whose `name()` is not "UNRECOGNIZED". For a proto2 enum it returns all of them. That needs `java.util.ArrayList` and `java.util.List`. Filtering by name uses only `Enum.name()`, which every generated enum has.

The file names are built from the enum and the constant, such as "scheme_EXEC.pb" or "ref_KERNEL.pb". They end in .pb, which is what makes the reader choose the rule-check schema and convert. They are distinct, so no case overwrites another, and the temporary directory is fresh for this test anyway.

Take the current fixture as an example. The reference prints `type: DATAMOVER` in the rule-check dump, and `text()` rewrites it to `type: DATA_MOVER` to match the Guidance dump. The comparison passes only because of that rewrite. With the new lines, the loop also builds a result whose reference type is, say, `KERNEL`. Both dumps then print `type: KERNEL` and no rewrite is involved. If the Guidance schema spelled or numbered that constant differently, the texts would differ at that line. The assertion message shows both dumps, so the constant name is right there.

Likewise, with the scheme set to a non-EXEC constant, the resource still carries its `ExecInvocation` data. The fields are independent and the converter is expected to copy them as they stand. The only thing that differs from the base case is the `scheme:` line in the `url` of the link, the reference and the examples, and in the spec's `description`. That line is exactly what is under test.

The `text()` helper needs no new replacements, and I do not add any. Every constant other than `DATAMOVER` is expected to print identically in both schemas. If that turns out false for some constant, the test should fail rather than be taught another rewrite quietly. I mend the helper's comment to say that this is the one rename the test allows, since that now matters for every ref type.

The report type string stays "AIE_GRAPH" in all the new cases. The string-to-enum path for report types is a separate concern. It is already pinned by the existing round trip and by the unknown-name test, and `text()` only aligns that one name. Reaching further there would mean naming Guidance enum constants this test has no means of listing.

Finally, the javadoc of the one-argument fixture still describes it correctly, since it still builds an EXEC resource. The new form gets its own short comment saying which fields come from the parameters and why. The existing tests behave exactly as before. The only caller-visible change in this file is the new test.

@@ -9,6 +9,7 @@
 package ui.frank.report.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,18 @@
      * with no matching constant.
      */
     private static SessionResult ruleCheckResult(String reportType) {
-        Resource exec = Resource.newBuilder().setScheme(Resource.Scheme.EXEC).setHost("h").setPort(8).setPath("/p")
+        return ruleCheckResult(reportType, Resource.Scheme.EXEC, Reference.RefType.DATAMOVER,
+                Violation.Severity.SEV_WARNING, Violation.Impact.IMPACT_HIGH, RuleSpec.Disposition.ENABLED);
+    }
+
+    /**
+     * Builds the session result described above, with the resource scheme, the type of the named
+     * reference, the violation severity and impact and the rule disposition taken from the
+     * parameters, so a test can step through every constant of each of these enums.
+     */
+    private static SessionResult ruleCheckResult(String reportType, Resource.Scheme scheme, Reference.RefType refType,
+            Violation.Severity severity, Violation.Impact impact, RuleSpec.Disposition disposition) {
+        Resource exec = Resource.newBuilder().setScheme(scheme).setHost("h").setPort(8).setPath("/p")
                 .setQuery("q").setFragment("line=3").setMediaType("text/html").setEncoding("utf8").setData("d")
                 .setExecData(ExecInvocation.newBuilder().setExecName("vitis_hls").addArgList("-p")).build();
         Link link = Link.newBuilder().setLinkText("doc").setUrl(exec).setDocgenFilename("doc.html").build();
@@ -52,7 +66,7 @@
         Scalar intVal = Scalar.newBuilder().setIntVal(7).setUnits("ms").build();
         Scalar dblVal = Scalar.newBuilder().setDoubleVal(1.5).build();
         // In this schema the report type is a string, and it is set from the parameter.
-        Reference ref = Reference.newBuilder().setType(Reference.RefType.DATAMOVER).setName("dm0").setValue(intVal)
+        Reference ref = Reference.newBuilder().setType(refType).setName("dm0").setValue(intVal)
                 .setUrl(exec).setReportType(reportType).build();
         Reference idRef = Reference.newBuilder().setType(Reference.RefType.KERNEL).setId(4).build();
         Reference uuidRef = Reference.newBuilder().setType(Reference.RefType.HOST).setUuid("u1").build();
@@ -61,10 +75,10 @@
                 .addArg(Arg.newBuilder().setUri(link)).addArg(Arg.newBuilder().setUris(links))
                 .addArg(Arg.newBuilder().setScalar(dblVal)).addArg(Arg.newBuilder().setStringVal("s"))).build();
         StringList strings = StringList.newBuilder().addMsg("x").build();
-        Violation v = Violation.newBuilder().setId(1).setSeverity(Violation.Severity.SEV_WARNING).setRuleKey("R")
+        Violation v = Violation.newBuilder().setId(1).setSeverity(severity).setRuleKey("R")
                 .setExamples(links).setBuildTarget("hw").setExpects("<").setActualValue(intVal).setThresholdValue(dblVal)
                 .setDetails(msg).setResolution(msg).putCategories(0, "System").putExtendedCategories("k", strings)
-                .setImpact(Violation.Impact.IMPACT_HIGH).setGroup("g").build();
+                .setImpact(impact).setGroup("g").build();
         Affirmation a = Affirmation.newBuilder().setId(2).setRuleKey("A").setExamples(links).setBuildTarget("hw")
                 .setExpects(">").setActualValue(Scalar.newBuilder().setStringVal("on"))
                 .setThresholdValue(Scalar.newBuilder().setAddress("0x10")).setDetails(msg).setResolution(msg)
@@ -72,7 +86,7 @@
         RuleSpec spec = RuleSpec.newBuilder().setKey("R").setFullName("Rule").setOwner("o").setRawMsg("raw")
                 .setMsgAbbrev("ab").setMsgId("id").putCategories(0, "System").setResolutionMsg("fix").setExamples(links)
                 .setSeverity(Violation.Severity.SEV_ERROR).setSessionNames(strings).setArchitectures(strings)
-                .setDisposition(RuleSpec.Disposition.ENABLED).setFirstRelease(Version.newBuilder().setMajor(1).setMinor(2).setPatch(3))
+                .setDisposition(disposition).setFirstRelease(Version.newBuilder().setMajor(1).setMinor(2).setPatch(3))
                 .setThresholdValue(intVal).setExpects("<").setAffirmMsg("ok").setDescription(exec)
                 .putDynamicCategories("dk", "dv").addExtensibleCategories("e").setImpact(Violation.Impact.IMPACT_LOW)
                 .setGroup("g").build();
@@ -92,7 +106,8 @@
     /**
      * TextFormat prints a string field in quotes and an enum without them. Stripping the quotes
      * from "AIE_GRAPH" makes the string report type match the enum, and the DATAMOVER rename is
-     * aligned the same way.
+     * aligned the same way. That is the only rename allowed here: every other enum constant must
+     * print the same in both schemas.
      */
     private static String text(MessageOrBuilder message) {
         return TextFormat.printer().printToString(message)
@@ -113,18 +128,7 @@
         SessionResult rc = ruleCheckResult("AIE_GRAPH");
         // The .pb suffix makes the reader treat the bytes as the rule-check schema and convert
         // them.
-        Path pb = Files.write(dir.resolve("guidance.pb"), rc.toByteArray());
-
-        Guidance.SessionResult result = GuidanceResults.getResultFromProtobuf(false, pb.toString(), null);
-
-        // Both schemas use the same names and numbers, so the text dumps agree but for the
-        // renamed ref type and the report type (a string in the rule-check schema).
-        assertEquals(text(rc.getSession()), text(result.getSession()));
-        assertConverted(rc.getViolations().getHashmapMap(), result.getViolationsMap());
-        assertConverted(rc.getWaivedViolations().getHashmapMap(), result.getWaivedViolationsMap());
-        assertConverted(rc.getAffirmations().getHashmapMap(), result.getAffirmationsMap());
-        assertConverted(rc.getSpecsViolated().getHashmapMap(), result.getSpecsViolatedMap());
-        assertConverted(rc.getSpecsAffirmed().getHashmapMap(), result.getSpecsAffirmedMap());
+        Guidance.SessionResult result = assertConvertedFile(rc, "guidance.pb");
 
         // Reading the converted result back from a .pb3 file must return an equal message, so the
         // Guidance schema round-trips.
@@ -169,4 +173,69 @@
         Path pb = Files.write(dir.resolve("guidance.pb"), ruleCheckResult("NO_SUCH_REPORT").toByteArray());
         assertThrows(NullPointerException.class, () -> GuidanceResults.getResultFromProtobuf(true, pb.toString(), null));
     }
+
+    @Test
+    void convertsEveryEnumConstant() throws Exception {
+        // Each enum is stepped through on its own while the others keep the values of the one
+        // argument fixture. The text dumps print the constant names, so a failing comparison shows
+        // which constant did not carry over.
+        for (Resource.Scheme scheme : settable(Resource.Scheme.values())) {
+            assertConvertedFile(ruleCheckResult("AIE_GRAPH", scheme, Reference.RefType.DATAMOVER,
+                    Violation.Severity.SEV_WARNING, Violation.Impact.IMPACT_HIGH, RuleSpec.Disposition.ENABLED),
+                    "scheme_" + scheme + ".pb");
+        }
+        for (Reference.RefType refType : settable(Reference.RefType.values())) {
+            assertConvertedFile(ruleCheckResult("AIE_GRAPH", Resource.Scheme.EXEC, refType,
+                    Violation.Severity.SEV_WARNING, Violation.Impact.IMPACT_HIGH, RuleSpec.Disposition.ENABLED),
+                    "ref_" + refType + ".pb");
+        }
+        for (Violation.Severity severity : settable(Violation.Severity.values())) {
+            assertConvertedFile(ruleCheckResult("AIE_GRAPH", Resource.Scheme.EXEC, Reference.RefType.DATAMOVER,
+                    severity, Violation.Impact.IMPACT_HIGH, RuleSpec.Disposition.ENABLED),
+                    "severity_" + severity + ".pb");
+        }
+        for (Violation.Impact impact : settable(Violation.Impact.values())) {
+            assertConvertedFile(ruleCheckResult("AIE_GRAPH", Resource.Scheme.EXEC, Reference.RefType.DATAMOVER,
+                    Violation.Severity.SEV_WARNING, impact, RuleSpec.Disposition.ENABLED),
+                    "impact_" + impact + ".pb");
+        }
+        for (RuleSpec.Disposition disposition : settable(RuleSpec.Disposition.values())) {
+            assertConvertedFile(ruleCheckResult("AIE_GRAPH", Resource.Scheme.EXEC, Reference.RefType.DATAMOVER,
+                    Violation.Severity.SEV_WARNING, Violation.Impact.IMPACT_HIGH, disposition),
+                    "disposition_" + disposition + ".pb");
+        }
+    }
+
+    /**
+     * Writes a rule-check result to a .pb file of the given name, reads it back and checks the
+     * session and all five maps against the input. Both schemas use the same names and numbers, so
+     * the text dumps agree but for the renamed ref type and the report type (a string in the
+     * rule-check schema). Returns the converted result for further checks.
+     */
+    private Guidance.SessionResult assertConvertedFile(SessionResult rc, String name) throws Exception {
+        Path pb = Files.write(dir.resolve(name), rc.toByteArray());
+        Guidance.SessionResult result = GuidanceResults.getResultFromProtobuf(false, pb.toString(), null);
+        assertNotNull(result, name);
+        assertEquals(text(rc.getSession()), text(result.getSession()));
+        assertConverted(rc.getViolations().getHashmapMap(), result.getViolationsMap());
+        assertConverted(rc.getWaivedViolations().getHashmapMap(), result.getWaivedViolationsMap());
+        assertConverted(rc.getAffirmations().getHashmapMap(), result.getAffirmationsMap());
+        assertConverted(rc.getSpecsViolated().getHashmapMap(), result.getSpecsViolatedMap());
+        assertConverted(rc.getSpecsAffirmed().getHashmapMap(), result.getSpecsAffirmedMap());
+        return result;
+    }
+
+    /**
+     * Returns the constants of a generated enum that a builder accepts. A proto3 enum has an extra
+     * UNRECOGNIZED constant, which the setters reject, so it is left out.
+     */
+    private static <E extends Enum<E>> List<E> settable(E[] values) {
+        List<E> list = new ArrayList<>();
+        for (E value : values) {
+            if (!value.name().equals("UNRECOGNIZED")) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
